The bean validator can only check a whole bean. A caller that has filled in just part of one, such as one step of a multi-step entry, also gets messages for properties the user has not reached, and has to sort those out itself. Let callers ask for validation of chosen properties by name, with the same checks and the same message order a full validation gives. A name the bean class does not have should be refused with an error that says which names are wrong, so a typing mistake cannot pass as a clean result. Full validation must behave as it does today.

Today `validate` takes a bean and nothing else. It walks every descriptor from `this.ebi.getExtendedPropertyDescriptors()`, asks the validator configured for each one, and collects whatever messages come back. There is no way to narrow that walk, so the unit of validation is always the complete bean.

That is fine for a final check before saving, but awkward when a bean is filled in stages. The constructor sets up a `MandatoryPropertyValidator` as the standard validator, and the standard validator applies wherever a property has none configured. A property that is simply not filled in yet therefore probably yields a message, although nothing is wrong at that stage.

A caller could run the full validation and discard the messages it does not care about. That needs a reliable way to get from a message back to its property, which I would have to check on `IValidationMessage`, and it still runs validators for properties nobody asked about. A custom validator that compares several values may not cope with a half-filled bean at all. Choosing the properties before the walk avoids both problems, and this class already holds the descriptors and their names.

So I add a public method, `validateProperties`, which takes the bean and a collection of property names. I prefer a separate name to another form of `validate`, because the two answer different questions: an empty list from `validate` says the whole bean is clean, while an empty list from the new method says so only for the chosen properties. The difference should be obvious where the call is made. The method lives on this class only, with no `@Override`, so `IBeanValidator` asks nothing new of anything else that implements it. `StandardBeanValidator` extends this class and simply inherits it.

Take a bean class whose descriptors come in the order orderNo, quantity, dueDate, all without a validator of their own, and a bean where only orderNo is set. Assuming the mandatory check reports each missing value, `validate` returns two messages, for quantity and then dueDate, and it keeps doing so. With the new method, asking for orderNo alone gives an empty list, because the other two descriptors are never handed to a validator.

Asking for dueDate and quantity, in that order, gives the message for quantity first and dueDate second. I follow the descriptors and not the order of the argument, since `validate` promises descriptor order, and a user should see problems in the same sequence whichever call produced them. It also means a caller may pass a set with no defined order and still get a stable result. A name given twice counts once, because the names go into a set before they are matched.

Names that match nothing need a decision. If they were skipped, asking for "qantity" would return an empty list, and the caller would read that as a valid quantity. That is the worst outcome a validator can have, so I throw a `MESRuntimeException` instead. It is a programming mistake and not a problem with the data, so a validation message for the user would be the wrong channel. The text names the bean class and every unmatched name together, for example ending in "has no properties named [qantity]!", so several mistakes can be fixed in one go. The match is exact, including case.

The name check finishes before any validator runs. `selectPropertyDescriptors` first walks all descriptors, taking each matched name out of the set and keeping its descriptor, and then looks at what is left over. Only a complete match returns the selection. A request mixing a good and a bad name therefore fails cleanly, with no validators having been called for the good one. I use a `LinkedHashSet` so that the leftover names appear in the error in the order the caller gave them. The copy also means the caller's own collection is left untouched.

An empty collection selects nothing and returns an empty list. That follows naturally from the matching, and I leave it so: a step without any bean properties is a reasonable thing to ask about, and treating empty as "everything" would be a surprising special case.

The step that asks a validator and keeps its message is now needed in two loops, so it moves into a small private method, `addValidationMessage`. Both loops go through `getConfiguredPropertyValidator`, which means a partial check uses the same validator for a property as a full one, including the standard fallback. `validate` keeps its own loop over the bean info and adds messages at the same point as before, so its results and their order do not move. I do not have it call the new method with all names, because that would put a name lookup into a path that needs none.

The error needs the bean class, which the constructor receives but does not keep. I store it in a private final field next to `ebi`. The bean info may well offer the class too, but holding on to the argument is simpler and depends on nothing I would have to verify. The class comment speaks only of validating all values, so it gets a sentence about chosen properties as well.

Tests should pin down that a property outside the selection is never passed to its validator, ideally with a custom validator that records its calls. They should also cover messages arriving in descriptor order when the names are given in reverse, a repeated name producing one message, and an empty selection giving an empty list. For the error, one test should mix a known and an unknown name, expect a `MESRuntimeException` whose text contains only the unknown one, and confirm that no validator has run. Finally, a plain `validate` on a partly filled bean should still report every missing mandatory property.

@@ -7,15 +7,19 @@
 import com.talvaria.mes.commons.base.ifc.utility.ReflectionUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Validates all values of a bean and returns a list of validation messages.
+ * Validates all values of a bean and returns a list of validation messages. The validation can also be limited to
+ * chosen properties, for beans that are filled step by step.
  */
 public class AbstractBeanValidator implements IBeanValidator {
   /**
@@ -29,6 +33,11 @@
   private final ExtendedBeanInfo ebi;
 
   /**
+   * The class of the checked bean. Is named in error messages.
+   */
+  private final Class beanClass;
+
+  /**
    * Map of the property validator used for each property descriptor. Is lazily filled.
    */
   private final Map<ExtendedPropertyDescriptor, IPropertyValidator> configuredValidatorMap =
@@ -47,6 +56,7 @@
    */
   public AbstractBeanValidator(Class theBeanClass) {
     this.standardPropertyValidator = new MandatoryPropertyValidator();
+    this.beanClass = theBeanClass;
 
     this.ebi = ExtendedBeanUtility.getExtendedBeanInfo(theBeanClass);
 
@@ -64,14 +74,44 @@
     List<IValidationMessage> rv = new ArrayList<IValidationMessage>();
 
     for (ExtendedPropertyDescriptor propDesc : this.ebi.getExtendedPropertyDescriptors()) {
-      // Each property yields at most one message, and messages are added in descriptor order.
-      IValidationMessage valMsg = getConfiguredPropertyValidator(propDesc).validate(theBean, propDesc);
-      if (valMsg != null) {
-        rv.add(valMsg);
-      }
-    }
-
-    return rv;
+      // Messages are added in descriptor order.
+      addValidationMessage(theBean, propDesc, rv);
+    }
+
+    return rv;
+  }
+
+  /**
+   * Validates only the named properties of a bean. An empty result says nothing about the other properties.
+   * 
+   * @param theBean bean to validate
+   * @param thePropertyNames names of the properties to validate; their order does not matter
+   * @return validation messages in the same order as for a full validation, never null
+   * @throws MESRuntimeException if the bean class lacks one of the named properties
+   */
+  public List<IValidationMessage> validateProperties(IValidatableBean theBean, Collection<String> thePropertyNames) {
+    List<IValidationMessage> rv = new ArrayList<IValidationMessage>();
+
+    for (ExtendedPropertyDescriptor propDesc : selectPropertyDescriptors(thePropertyNames)) {
+      addValidationMessage(theBean, propDesc, rv);
+    }
+
+    return rv;
+  }
+
+  /**
+   * Validates a single property and adds its message, if there is one. Each property yields at most one message.
+   * 
+   * @param theBean bean to validate
+   * @param propDesc property descriptor of the property to validate
+   * @param messages list the message is added to
+   */
+  private void addValidationMessage(IValidatableBean theBean, ExtendedPropertyDescriptor propDesc,
+      List<IValidationMessage> messages) {
+    IValidationMessage valMsg = getConfiguredPropertyValidator(propDesc).validate(theBean, propDesc);
+    if (valMsg != null) {
+      messages.add(valMsg);
+    }
   }
 
   /**
@@ -110,6 +150,31 @@
   }
 
   /**
+   * Returns the property descriptors with the given names, in descriptor order.
+   * 
+   * @param thePropertyNames names of the wanted properties
+   * @return property descriptors
+   */
+  private List<ExtendedPropertyDescriptor> selectPropertyDescriptors(Collection<String> thePropertyNames) {
+    List<ExtendedPropertyDescriptor> rv = new ArrayList<ExtendedPropertyDescriptor>();
+    Set<String> unmatchedNames = new LinkedHashSet<String>(thePropertyNames);
+
+    for (ExtendedPropertyDescriptor propDesc : this.ebi.getExtendedPropertyDescriptors()) {
+      if (unmatchedNames.remove(propDesc.getName())) {
+        rv.add(propDesc);
+      }
+    }
+
+    // Skipping an unknown name would make a misspelled property look valid.
+    if (!unmatchedNames.isEmpty()) {
+      throw new MESRuntimeException("Bean class '" + this.beanClass + "' has no properties named "
+          + unmatchedNames + "!");
+    }
+
+    return rv;
+  }
+
+  /**
    * Creates custom property validator as configured. Might return null if no (valid) validator is configured.
    * 
    * @param propDesc property descriptor
